Calling initInviteFriends a second time on the custom-ring friend list does not start a truly fresh load. The set of local numbers is never reset. A number whose ring entry has since been removed still hides that friend from the network step. An earlier chain that is still running also keeps notifying observers and writing to the database alongside the new one. Each call should replace any load still in progress, and use only the numbers it reads itself. There should also be a public way, cancelLoading, to stop a load when the screen goes away.

Today the manager holds one mCustomRingFriendsPhone set, created in the constructor and shared by every load. GetLocalInviteFriendsTask adds each local contact's normalized number to it. GetRemoteInviteFriendsTask skips any invitee whose number is in it. The field's comment already admits that the set is never cleared. initInviteFriends just fires a new GetLocalInviteFriendsTask and keeps no handle on it, so nothing can stop a chain once it has started.

That causes two problems for a screen that wants to reload. Say a first load finds a ring entry for number A. The user then removes that entry and the list is loaded again. The second chain's local step no longer reports A, but A is still in the shared set. If A comes back from pushTalkInviteSearch and matches a saved contact, the remote step skips it, so A never reappears. With a fresh set per load, the second chain's set lacks A. A passes the contains check, gets a contact with a non-zero id, is inserted and is sent with FRIENDS_DATA_CHANGED.

The second problem is overlapping loads. Two quick calls today give two FRIENDS_DATA_INIT and two FRIENDS_DATA_CHANGED notifications, in whatever order the tasks finish. Both remote steps may also call insertCustomRingToDB with the same friends. Both chains also read and write the same HashSet from background threads.

Simply clearing the shared set at the start of initInviteFriends looks easy, but it is wrong. An older local task may still be adding to the set after the clear, and then its numbers leak into the new chain. So I move the set into the chain itself. GetLocalInviteFriendsTask owns its own mLocalPhones and passes it to the GetRemoteInviteFriendsTask it starts, through a new constructor. No field is shared between chains any more, and the mCustomRingFriendsPhone field and its set-up in the constructor go away. Handing the set over on the main thread in onPostExecute keeps the ordering the code already relies on: the network step starts only once the set is complete.

For replacing a running load, the manager keeps mLocalTask and mRemoteTask, the tasks of the chain in progress. The new public cancelLoading cancels whichever of them is set and clears the references. initInviteFriends calls it before starting a new chain. I use cancel(false) rather than interrupting, because the remote step is blocking network code and an interrupt there could leave NetEngine in an odd state. A cancelled AsyncTask never runs onPostExecute. So a cancelled local task neither notifies observers nor starts its network step, and a cancelled remote task sends no FRIENDS_DATA_CHANGED. Each onPostExecute clears its own reference, so after a finished chain both fields are null and cancelLoading does nothing.

There is one gap that cancel(false) cannot close on its own. A remote task that is already in doInBackground keeps running. I therefore make the database write conditional on !isCancelled() as well as isChanged. A cancelled chain then stops before inserting, unless it has already passed that check, in which case the write still happens but observers hear nothing. The empty-list insert when isChanged is true but every contact was rejected stays as it is. Default AsyncTask execution is probably serial on the API levels in use, so the new chain's tasks most likely wait for the cancelled one to finish. That is harmless, since the cancelled one reports nothing.

The activity creates the manager and calls initInviteFriends once. Its switch on FRIENDS_DATA_INIT and FRIENDS_DATA_CHANGED sees the same payloads as before for a single load. Calling cancelLoading from its teardown would be sensible, but that is a separate step.

The class comment on the old field describes the leak, so it goes along with the field, and the comment in the local onPostExecute now speaks of this chain's set. A test should pin down three things. A second initInviteFriends after a ring entry is removed lets that number through the remote filter. Calling initInviteFriends twice in a row produces exactly one FRIENDS_DATA_INIT and one FRIENDS_DATA_CHANGED. cancelLoading before the local step finishes produces no notifications at all.

@@ -29,25 +29,44 @@
 	
 	private Context mContext;
 	/**
-	 * Holds the normalized numbers of friends found locally. The first task writes it and the
-	 * second reads it to skip them. It is never cleared, so a later initInviteFriends call keeps
-	 * the earlier numbers.
+	 * The tasks of the chain now running, or null when none is. Each chain keeps its own set of
+	 * local numbers, so a new initInviteFriends call starts with an empty one.
 	 */
-	private Set<String> mCustomRingFriendsPhone;
+	private GetLocalInviteFriendsTask mLocalTask;
+	private GetRemoteInviteFriendsTask mRemoteTask;
 	
 	public CustomRingFriendViewManager(Activity context) {
 		mContext = context;
-		mCustomRingFriendsPhone = new HashSet<String>();
 	}
 	
 	/**
-	 * Each call starts a fresh local-then-network chain.
+	 * Each call starts a fresh local-then-network chain. A chain still running from an earlier
+	 * call is cancelled first, so observers only hear from the latest one.
 	 */
 	public void initInviteFriends() {
-		new GetLocalInviteFriendsTask().execute();
+		cancelLoading();
+		mLocalTask = new GetLocalInviteFriendsTask();
+		mLocalTask.execute();
+	}
+
+	/**
+	 * Stops the running chain, if any. A cancelled task sends nothing to observers and does not
+	 * start the network step.
+	 */
+	public void cancelLoading() {
+		if (mLocalTask != null) {
+			mLocalTask.cancel(false);
+			mLocalTask = null;
+		}
+		if (mRemoteTask != null) {
+			mRemoteTask.cancel(false);
+			mRemoteTask = null;
+		}
 	}
 
 	private class GetLocalInviteFriendsTask extends AsyncTask<Void, Void, ArrayList<CustomRingFriendItem>> {
+
+		private final Set<String> mLocalPhones = new HashSet<String>();
 
 		@Override
 		protected ArrayList<CustomRingFriendItem> doInBackground(Void... params) {
@@ -62,7 +81,7 @@
 				CustomRingFriendItem ringFriendItem = new CustomRingFriendItem(contactItem, ring.ringName, ring.ringPath);
 				customRingFriends.add(ringFriendItem);
 
-				mCustomRingFriendsPhone.add(contactItem.getNormalizedNumber());
+				mLocalPhones.add(contactItem.getNormalizedNumber());
 			}
 
 			return customRingFriends;
@@ -76,13 +95,21 @@
 			NotifyData notifyData = new NotifyData(NotifyData.FRIENDS_DATA_INIT, lists);
 			notifyObservers(notifyData);
 
-			// The network step starts only here, after the phone set is complete, so contains()
-			// sees every local number.
-			new GetRemoteInviteFriendsTask().execute();
+			// The network step starts only here, after this chain's phone set is complete, so
+			// contains() sees every local number.
+			mLocalTask = null;
+			mRemoteTask = new GetRemoteInviteFriendsTask(mLocalPhones);
+			mRemoteTask.execute();
 		}
 	}
 
 	private class GetRemoteInviteFriendsTask extends AsyncTask<Void, Void, ArrayList<CustomRingFriendItem>> {
+
+		private final Set<String> mLocalPhones;
+
+		GetRemoteInviteFriendsTask(Set<String> localPhones) {
+			mLocalPhones = localPhones;
+		}
 
 		@Override
 		protected ArrayList<CustomRingFriendItem> doInBackground(Void... params) {
@@ -94,7 +121,7 @@
 			for (InviteFriendItem invteFriend : inviteFriends) {
 				// isChanged turns true for any unseen number, even if the contact lookup then
 				// rejects it, so the insert can run with an empty list.
-				if (!mCustomRingFriendsPhone.contains(invteFriend.getNormalizedPhone())) {
+				if (!mLocalPhones.contains(invteFriend.getNormalizedPhone())) {
 					isChanged = true;
 					ContactItem contactItem = ContactManager.getInst().getFriendByNormalized(invteFriend.getNormalizedPhone());
 					// A contact id of 0 counts as no saved contact, and that invitee is skipped.
@@ -105,8 +132,8 @@
 				}
 			}
 
-			//insert new custom ring friend list to local
-			if (isChanged) {
+			//insert new custom ring friend list to local, unless this chain was cancelled meanwhile
+			if (isChanged && !isCancelled()) {
 				CustomRingUtil.insertCustomRingToDB(customRingFriendItems);
 			}
 
@@ -115,6 +142,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<CustomRingFriendItem> lists) {
+			mRemoteTask = null;
 			setChanged();
 			NotifyData notifyData = new NotifyData(NotifyData.FRIENDS_DATA_CHANGED, lists);
 			notifyObservers(notifyData);
